The brand tiles already build a unit-count label such as "5 Units" for each brand, but the label is always hidden, so no screen can show how many units a brand has. Screens that want the count should be able to turn it on, either when the list is created or later, for example after a toggle. Existing screens that build the list today should look exactly as they do now, with the count hidden. Turning the option on or off later should update tiles already on screen, not only newly scrolled ones.

In `onBindViewHolder`, the adapter sets the `quantity` text to the item's units followed by " Units". On the very next line it calls `setVisibility(View.GONE)`. The comment there admits the text is never shown. The work of formatting the label is done for every row and then thrown away, and a caller has no way to change this. The layout already has a `qty` view and the data already carries units, so the only thing missing is a way for the caller to choose.

I want a per-adapter boolean that decides whether the label is visible. The value should be settable in the constructor and changeable afterwards. The existing two-argument constructor is used by `BrandActivity`, which passes `brands` and the activity. That call must keep compiling and keep the label hidden. So the two-argument constructor delegates to a new three-argument one and passes `false`. All the old setup moves into the three-argument constructor unchanged: keeping the list by reference, storing the context, and the swallowed `NullPointerException` around the `RequestManager` image loader lookup. The doc comment above the two-argument constructor stays accurate, because the same setup still runs through the delegation.

In the bind method, the visibility becomes `showUnits ? View.VISIBLE : View.GONE` rather than a fixed `GONE`. Setting both states explicitly on every bind matters because holders are recycled. If the adapter only ever set `VISIBLE`, a recycled view would carry over whatever state it had last. The text is still set before the visibility, exactly as today, so the label content does not change. I also rewrite the comment above those lines, because its claim that the view "never shows" would become false.

For changing the option later, I add a setter. It stores the new value and calls `notifyDataSetChanged()`, so every bound row rebinds and picks up the new visibility at once. If the value does not change, the setter returns early, which avoids a pointless full rebind when a screen re-applies the same setting. I considered `notifyItemRangeChanged(0, getItemCount())`, but a full data-set notification is simpler. It also matches how the list is kept by reference, where callers already rely on notify calls to refresh.

Another approach the code hints at is deciding visibility from the units value itself, showing the label only when units are non-zero. I avoid that. The type returned by `getUnits()` is only used here through string concatenation, and tying visibility to its value would change what callers see in ways they cannot control. An explicit caller-chosen switch is what is missing, and it leaves the current default untouched.

Take an item with five units. Today the label text becomes "5 Units" and the view is `GONE`, through either constructor path since only one exists. After the change, an adapter built with two arguments still produces "5 Units" with `GONE`. One built with `true`, or switched on through the setter, produces "5 Units" with `VISIBLE`. If a screen calls the setter with `true` and then `false`, the first call triggers a rebind that shows the label, and the second triggers one that hides it again. Calling it with `false` on a fresh default adapter does nothing.

Nothing else needs to change. The click listener, the preference writes, the log buffer and the intent extras do not depend on the label. Both image loads in the bind method are untouched. The field is private, so nothing outside the class can disturb it except through the constructor and the setter.

A test should pin down several things. The two-argument constructor leaves `qty` as `GONE` after binding. The three-argument constructor with `true` leaves it `VISIBLE` with the text "5 Units" for a five-unit item. A holder bound while the option is on and then rebound after the setter turns it off ends up `GONE`, which covers the recycling case. It is also worth checking that the setter with an unchanged value triggers no notification, probably through a registered adapter data observer.

@@ -48,6 +48,10 @@
     private Context context;
     private String label = "Barnd Adapter";
     private ImageLoader imageLoader;
+    /**
+     * Whether each tile shows its unit count label; false keeps the label hidden.
+     */
+    private boolean showUnits;
 
     /**
      * The list is kept by reference, not copied, so later changes to it show after a notify call.
@@ -55,8 +59,17 @@
      * NullPointerException the exception is swallowed and the field stays null.
      */
     public BrandAdapter5(List<ItemDetails> brand, Context context) {
+        this(brand, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each tile shows its
+     * unit count label.
+     */
+    public BrandAdapter5(List<ItemDetails> brand, Context context, boolean showUnits) {
         this.brands = brand;
         this.context = context;
+        this.showUnits = showUnits;
         try {
         imageLoader = RequestManager.getInstance(context).getImageLoader();
         } catch (NullPointerException error) {}
@@ -66,10 +79,10 @@
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
         selectedModel = brands.get(position);
-        // The text is built (five units gives "5 Units") but the view is hidden on the next line,
-        // so it never shows.
+        // The text is built (five units gives "5 Units") and shown only when showUnits is set;
+        // both states are applied on every bind because holders are recycled.
         holder.quantity.setText(brands.get(position).getUnits() + " Units");
-        holder.quantity.setVisibility(View.GONE);
+        holder.quantity.setVisibility(showUnits ? View.VISIBLE : View.GONE);
         // Holders are recycled; cancelling the request left from the previous row stops its image
         // from arriving late on this row.
         if (holder.brandImageContainer != null) {
@@ -89,6 +102,18 @@
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    /**
+     * Switches the unit count label on or off for every tile and rebinds the rows so tiles already
+     * on screen update at once. Passing the current value does nothing.
+     */
+    public void setShowUnits(boolean showUnits) {
+        if (this.showUnits == showUnits) {
+            return;
+        }
+        this.showUnits = showUnits;
+        notifyDataSetChanged();
     }
 
     @Override
